Several SignalClient requests take runs of parameters that share a type, so a mistake compiles and fails silently. getMarketList takes five optional Ints, starting with a sort code of 0 or 1, and any other sort value is dropped without a sign. makeOrder takes six Strings, with the phone between the street and the house number. getEventList accepts any mix of month, year, day and from/to. Callers should be able to describe market lists, favourites sorting, order contact and address, and calendar periods with named, typed values. Every existing call must keep working and send what it sends today.

The trouble is in how the requests are described, not in how they are sent. getMarketList declares sort, authorID, page, advert and categoryID, all as Int? with a null default. The compiler cannot tell an author id from a page number or a sort code, so any order of positional arguments is accepted. The result is a valid request for the wrong list, and nothing in the client reports that.

The sort parameter adds a second trap. Both getMarketList and getMarketFavoriteList carry the same when block, in which 0 becomes "price-asc" and 1 becomes "created-desc". Any other number leaves sortString null, and the parameter is then omitted. The meaning of 0 and 1 exists only in those two blocks and a comment, so a caller has to know the numbers by heart, and a third order would have to be added in both places.

One input shows both problems at once. Suppose a caller wants the adverts of author 5 and writes getMarketList(5). Today 5 binds to sort, the when block matches nothing, sortString stays null, and authorID is null as well. The request therefore asks for the unfiltered list, and it looks like a success. With the typed form the caller writes getMarketList(SignalClient.MarketFilter().byAuthor(5)), which reaches the API with authorID 5 and no sort.

For sorting I want an enum, MarketSort, whose constants hold both the number and the text for the backend. Its fromCode returns null for null and for any number that no constant has, which is exactly what the when blocks do. Both list methods can then compute sortString as MarketSort.fromCode(sort)?.apiValue. Code 0 still gives "price-asc", code 1 still gives "created-desc", and 5 still gives null, but the table exists once.

For the list criteria a plain class with five constructor parameters would only move the problem, because its constructor would again take a row of Ints. So MarketFilter gets a private primary constructor and a public empty one, and each criterion is set through its own method: sortedBy, byAuthor, inCategory, forAdvert and onPage. The criterion's name is then always in the calling code. Kotlin's named arguments already allow that today, but nothing makes a caller use them.

Each of those methods returns a new MarketFilter and leaves the receiver alone. A screen that loads more adverts can hold one filter and derive onPage(2) and then onPage(3) from it, without a later step changing a request that was described earlier. I considered resetting the page whenever another criterion changes, but then onPage(2).byAuthor(5) and byAuthor(5).onPage(2) would mean different things. Keeping the page is simpler to explain, and the comment on the class should say so.

makeOrder has a different shape but the same cause. After the id come description, userName, street, phone, houseNumber and apartmentNumber, all Strings, and phone stands in the middle of the address. If someone writes the address in its natural order and passes "Main", "12", "4", "555" after the user name, phone receives "12", houseNumber receives "4" and apartmentNumber receives "555". The call compiles, and the order is sent with a phone number that is really a house number.

I split those values into two small classes, OrderContact with userName and phone, and OrderAddress with street, houseNumber and apartmentNumber. With OrderContact("user", "555") and OrderAddress("Main", "12", "4"), phone receives "555", houseNumber "12" and apartmentNumber "4". Two Strings inside one class can still be swapped, so this is not full protection. It does remove the interleaving, which is the part most likely to mislead, and I prefer that to a separate wrapper type for every single field.

The calendar requests have a third variant of the problem. getEventList takes month, year and day together with from and to, and all five are optional and independent. A caller can send a day without a month, or a month together with a date range. What the backend makes of such a mix has to be checked on its side, and the client should not invite it. EventPeriod therefore offers only three forms, ofMonth, ofDay and between, and its constructor is private.

Month and year always belong together in these forms, so a CalendarMonth class holds both and is shared with getCalendarEvents. That method can currently be called with a month and no year. I do not validate the numbers, because nothing here says whether the backend counts months from 0 or from 1, and a wrong guess would reject good requests. The from and to texts are likewise passed on as they are. The comment on these classes should say that no value is converted.

The alternative of changing the existing signatures is out of the question. CalendarEventsFragment calls getEventList, and FavoriteListFragment calls getMarketFavoriteList with no arguments at all. So the present methods stay, with the same parameter names, order and defaults, and the typed variants are overloads beside them. I also do not mark the old methods as deprecated, since that would put warnings on callers that are correct.

Overloads bring a risk of ambiguity, so the typed parameter must never be optional. The new getMarketFavoriteList requires a MarketSort and only its page has a default, so a call without arguments can only mean the existing method. The typed parameters are also non-null, so a literal null still resolves to the Int? version. The same holds for getMarketList with a MarketFilter, and for getCalendarEvents with a CalendarMonth.

Each typed overload delegates to the existing method instead of calling the API itself. That sends a MarketSort through its code and back, which is slightly roundabout, but it leaves one request path per endpoint. Failures in getMarketList still go through the same catch_, and the calendar variants still return the API's Signal without a hop to the main queue. The comment above getEventList speaks of "the two methods below", which stops being true, so it has to cover all the methods that follow.

Tests should first pin MarketSort.fromCode for 0, 1, null and an unknown number such as 5, because the old calls depend on it. Next, a filter built with every step should keep all five values, and onPage should leave the original filter's page null. It is also worth checking that each EventPeriod form fills only its own fields: ofDay sets month, year and day but neither from nor to, and between does the opposite. For makeOrder, a test that captures the outgoing request should compare the typed call with the plain one and find the same body.

@@ -5,6 +5,11 @@
  * then hop to the main queue with deliverOnMainQueue. The event and calendar methods at the end
  * return the API's Signal untouched, and the list and search methods also route failures through
  * catch_.
+ *
+ * Requests whose parameters share a type also have an overload that takes typed values:
+ * MarketFilter and MarketSort for the market lists, OrderContact and OrderAddress for orders,
+ * EventPeriod and CalendarMonth for the calendar. Each overload delegates to the plain method, so
+ * there is one request path per endpoint.
  */
 package com.selmenia.onlinesadik.gdk.api
 
@@ -45,6 +50,87 @@
 	// The value may be null; withHeaders drops such headers, so a missing token sends no
 	// Authorization header at all.
 	class Header(internal var name:String,internal var value:String?)
+
+	// Order of a market list. The code is the number that the plain list methods take as sort, and
+	// apiValue is the text sent to the backend for it.
+	enum class MarketSort(val code: Int, internal val apiValue: String) {
+		PRICE_ASC(0, "price-asc"),
+		CREATED_DESC(1, "created-desc");
+
+		companion object {
+			// Returns null for null and for any number that no constant has.
+			fun fromCode(code: Int?): MarketSort? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
+	// Describes a market list. Start from MarketFilter() and add criteria by name; a criterion that
+	// is never set is not sent. Every step returns a new filter and keeps all other criteria, the
+	// page included, so one filter can serve as the base for several pages.
+	class MarketFilter private constructor(
+		internal val sort: MarketSort?,
+		internal val authorID: Int?,
+		internal val page: Int?,
+		internal val advert: Int?,
+		internal val categoryID: Int?
+	) {
+		constructor() : this(null, null, null, null, null)
+
+		fun sortedBy(sort: MarketSort): MarketFilter {
+			return MarketFilter(sort, authorID, page, advert, categoryID)
+		}
+
+		fun byAuthor(authorID: Int): MarketFilter {
+			return MarketFilter(sort, authorID, page, advert, categoryID)
+		}
+
+		fun inCategory(categoryID: Int): MarketFilter {
+			return MarketFilter(sort, authorID, page, advert, categoryID)
+		}
+
+		fun forAdvert(advert: Int): MarketFilter {
+			return MarketFilter(sort, authorID, page, advert, categoryID)
+		}
+
+		fun onPage(page: Int): MarketFilter {
+			return MarketFilter(sort, authorID, page, advert, categoryID)
+		}
+	}
+
+	// The person an order is for.
+	class OrderContact(val userName: String, val phone: String)
+
+	// The place an order goes to.
+	class OrderAddress(val street: String, val houseNumber: String, val apartmentNumber: String)
+
+	// A month together with its year. Both numbers are sent as given, without conversion.
+	class CalendarMonth(val month: Int, val year: Int)
+
+	// The time span of an event list: a month, a single day, or a range. The private constructor
+	// keeps the three forms from being mixed. No value is checked or converted.
+	class EventPeriod private constructor(
+		internal val month: Int?,
+		internal val year: Int?,
+		internal val day: Int?,
+		internal val from: String?,
+		internal val to: String?
+	) {
+		companion object {
+			fun ofMonth(month: CalendarMonth): EventPeriod {
+				return EventPeriod(month.month, month.year, null, null, null)
+			}
+
+			fun ofDay(month: CalendarMonth, day: Int): EventPeriod {
+				return EventPeriod(month.month, month.year, day, null, null)
+			}
+
+			fun between(from: String, to: String): EventPeriod {
+				return EventPeriod(null, null, null, from, to)
+			}
+		}
+	}
+
 	companion object {
 		val instance = SignalClient()
 	}
@@ -101,16 +187,12 @@
 		return getAuthedApi().marketCategoryList().deliverOnMainQueue()
 	}
 
-	// Sort codes map as 0 to "price-asc" and 1 to "created-desc". Any other value, null included,
-	// leaves sortString null, and Retrofit then omits that query parameter. For example, sort = 1
-	// sends "created-desc", while sort = 5 sends no sort.
+	// Sort takes the codes of MarketSort. Any other value, null included, leaves sortString null,
+	// and Retrofit then omits that query parameter. For example, sort = 1 sends "created-desc",
+	// while sort = 5 sends no sort.
 	fun getMarketList(sort: Int? = null,authorID: Int? = null,page:Int?=null,advert:Int?=null,categoryID:Int?=null): Signal<InlineResponse200, Throwable> {
 		val api = getAuthedApi()
-		var sortString: String? = null
-		when (sort) {
-			0 -> sortString = "price-asc"
-			1 -> sortString = "created-desc"
-		}
+		val sortString = MarketSort.fromCode(sort)?.apiValue
 		return api.marketList(sortString,authorID,page,advert,categoryID)
 			.catch_ {
 				Signal<InlineResponse200, Throwable> { subscribeFn ->
@@ -121,6 +203,17 @@
 			}.deliverOnMainQueue()
 	}
 
+	// The filter has no default, so getMarketList() without arguments stays the plain method.
+	fun getMarketList(filter: MarketFilter): Signal<InlineResponse200, Throwable> {
+		return getMarketList(
+			sort = filter.sort?.code,
+			authorID = filter.authorID,
+			page = filter.page,
+			advert = filter.advert,
+			categoryID = filter.categoryID
+		)
+	}
+
 	// Errors pass through catch_ the same way as in getMarketList, without the inner main-queue
 	// hop.
 	fun marketListSearch(searchText: String,categoryID:Int? = null): Signal<InlineResponse200, Throwable> {
@@ -135,13 +228,9 @@
 
 	fun getMarketFavoriteList(sort: Int? = null,page: Int? = null): Signal<InlineResponse200, Throwable> {
 		val api = getAuthedApi()
-		var sortString: String? = null
-		when (sort) {
-			0 -> sortString = "price-asc"
-			1 -> sortString = "created-desc"
-		}
-		// Sort codes map exactly as in getMarketList. Page is passed by name here rather than by
-		// position.
+		val sortString = MarketSort.fromCode(sort)?.apiValue
+		// Sort takes the codes of MarketSort, as in getMarketList. Page is passed by name here
+		// rather than by position.
 		return api.marketFavoritesList(sortString,page = page).catch_ {
 			Signal<InlineResponse200, Throwable> { subscribeFn ->
 				subscribeFn.putError(it)
@@ -150,6 +239,11 @@
 		}.deliverOnMainQueue()
 	}
 
+	// The sort is required here; for an unsorted list call the plain method above.
+	fun getMarketFavoriteList(sort: MarketSort, page: Int? = null): Signal<InlineResponse200, Throwable> {
+		return getMarketFavoriteList(sort.code, page)
+	}
+
 	fun marketFavouritesAddCreate(favoriteID: Int): Signal<MarketAdvert, Throwable> {
 		val api = getAuthedApi()
 		// The bare id is wrapped in a MarketAdvertFavourites request body.
@@ -174,6 +268,8 @@
 		return getAuthedApi().marketOrderDelete(id).deliverOnMainQueue()
 	}
 
+	// Mind the order of the strings: phone stands between street and houseNumber. The overload
+	// below keeps contact and address apart.
 	fun makeOrder(id:Int,description:String,userName:String,street:String,phone:String,houseNumber:String,apartmentNumber:String): Signal<MarketOrder, Throwable> {
 		// Only the id and the text fields come from the caller; every other field is fixed to
 		// null, "", 1, 0 or an empty array. The same id goes into both the request path and the
@@ -182,6 +278,18 @@
 		return getAuthedApi().marketOrderUpdate(id,order).deliverOnMainQueue()
 	}
 
+	fun makeOrder(id: Int, description: String, contact: OrderContact, address: OrderAddress): Signal<MarketOrder, Throwable> {
+		return makeOrder(
+			id = id,
+			description = description,
+			userName = contact.userName,
+			street = address.street,
+			phone = contact.phone,
+			houseNumber = address.houseNumber,
+			apartmentNumber = address.apartmentNumber
+		)
+	}
+
 	fun getSellerInfo(id:Int): Signal<MarketSeller, Throwable> {
 		return getAuthedApi().marketSellerRead(id).deliverOnMainQueue()
 	}
@@ -227,15 +335,29 @@
 	}
 
 
-	// This and the two methods below skip deliverOnMainQueue, so results arrive on whatever queue
-	// the call adapter uses. Callers updating UI must switch queues themselves.
+	// This and all methods below skip deliverOnMainQueue, so results arrive on whatever queue the
+	// call adapter uses. Callers updating UI must switch queues themselves.
 	fun getEventList(month: Int? = null, year: Int? = null, day: Int? = null, from:String? = null, to:String? = null): Signal<ArrayList<EventModel>, Throwable>
 	{
 		return getAuthedApi().getEvents(month, year, day, from, to)
 	}
+	fun getEventList(period: EventPeriod): Signal<ArrayList<EventModel>, Throwable>
+	{
+		return getEventList(
+			month = period.month,
+			year = period.year,
+			day = period.day,
+			from = period.from,
+			to = period.to
+		)
+	}
 	fun getCalendarEvents(month: Int? = null, year: Int? = null):Signal<HashMap<String,ArrayList<String>>, Throwable>
 	{
 		return getAuthedApi().getCalendarEvents(month, year)
+	}
+	fun getCalendarEvents(month: CalendarMonth):Signal<HashMap<String,ArrayList<String>>, Throwable>
+	{
+		return getCalendarEvents(month.month, month.year)
 	}
 	// The day string is passed through without any format check.
 	fun getCalendarCamera(cameraID: Int, day: String):Signal<Camera, Throwable>
